Every screen that edits a patient group builds the request by hand. It creates the bean, calls four setters, picks the operation code as a bare 0 or 1, and builds its own list of patients. The meaning of those codes sits only in a class comment. Nothing ties a move to the group it starts from. I want the two operation codes available by name. I also want short ways to start a rename/removal or an add/move change, to add patients one at a time, and to state a patient's identifiers and source group in one expression. The request that gets sent must stay exactly as it is today.

The bean carries a group id, a new name, an operation code and a list of patient entries. Each entry holds identifiers, a name, the group it came from and a consType code. The class comment says what the codes mean: operationType 0 renames or takes patients out, and 1 adds or moves patients in. That comment is the only place this is written down. The code only has the plain `int operationType` with its getter and setter.

From what I know of the program, at least three screens build this bean the same way. Each one calls `setGroupId`, `setNewGroupName`, `setOperationType(0)` or `setOperationType(1)`, then creates its own `ArrayList` of `OperationItemListDTO` and calls `setOperationItemList`. The literal 0 and 1 are repeated in each of them, and each one fills entries field by field. So the knowledge of what a code means, and of which fields a given operation needs, is spread across the callers instead of living with the bean.

The smallest useful feature is to give the two codes names and to offer starting points that set them. I add two public static final ints, `OPERATION_RENAME_OR_REMOVE` with value 0 and `OPERATION_ADD_OR_MOVE` with value 1, and mention them in the class comment. The values do not change, so anything that already passes 0 or 1 keeps working. Static fields are not instance state, so they add nothing to what gets serialized.

Next come two static starters, `renameOrRemove(groupId, newGroupName)` and `addOrMove(groupId, groupName)`. Both go through one private `create` helper. It sets the id, the name and the code, and installs a fresh empty `ArrayList`. I considered a single public factory that takes the code as an int. That would keep the bare number at the call site, which is the thing I am trying to remove. Two named methods make the choice of operation readable where the request is built. I also looked at checking the code inside `setOperationType`. That would change behaviour for callers and break the comment that the class checks nothing, and this is not a validation task.

For the list I add an instance method, `addOperationItem`, that appends one entry. If no list has been set yet, it creates one first. Today `operationItemList` is null until a caller sets it. A bean created with `new` and filled only through `addOperationItem` still ends up with a real list. Beans from the starters already have an empty one. One edge case matters: if a caller has installed an unmodifiable list through `setOperationItemList`, `add` throws. I say so in the method comment rather than copy the list behind the caller's back, because copying would quietly break the identity of the list the caller holds.

On the entry class I add a static `forPatient(patientId, patientName, patientActId, patientMdlId)`. It returns a new entry with those four fields set, and oldGroupId and consType stay 0. I use a static method instead of a constructor on purpose. Adding a constructor with arguments would remove the implicit no-argument constructor that every caller uses today with `new UpdateGroupBean.OperationItemListDTO()`. Deserializers probably need that constructor as well.

The entry also gets two fluent methods: `movedFrom(oldGroupId)`, which sets the source group, and `withConsType(consType)`, which sets the code. Both return the entry itself. A move then reads as one expression that names both ends, which is what the file comment says the entry exists for. These methods write the same private fields the setters write, so no new state appears.

Naming needs care because of how the bean leaves the program. The field comment on `newGroupName` says its value leaves the bean only through field-level serialization. That suggests the request is probably turned into JSON from the fields. Getter-based serializers would still look at methods starting with get or is. None of the new methods use those prefixes: `addOperationItem`, `renameOrRemove`, `addOrMove`, `forPatient`, `movedFrom`, `withConsType`. Nothing new can appear as a property, and no getter for `newGroupName` is introduced. Whatever the serializer, the sent JSON keeps the same set of keys and values. No instance field is added, and the `Serializable` shape of both classes stays the same.

Here is an example under the present lines. A rename of group 5 to "Follow-up" means creating the bean and calling three setters. Until the caller also calls `setOperationItemList`, the list is null. The result has groupId 5, newGroupName "Follow-up", operationType 0 and a null list. Under the new lines, `UpdateGroupBean.renameOrRemove(5, "Follow-up")` gives groupId 5, newGroupName "Follow-up", operationType 0 and an empty modifiable list. The rename screen sets an empty list anyway, so the fields it sends are the same as before.

A second example is a move. Patient "p1", named "A", with actId 3 and mdlId 4, moves from group 7 into group 9. `addOrMove(9, name)` followed by `addOperationItem(OperationItemListDTO.forPatient("p1", "A", 3, 4).movedFrom(7))` gives a bean with groupId 9 and operationType 1. Its list holds one entry with patientId "p1", patientName "A", patientActId 3, patientMdlId 4, oldGroupId 7 and consType 0. That is field for field what the hand-built version produces today. If the patient comes from no group, skipping `movedFrom` leaves oldGroupId at 0. That is the same ambiguity the existing field comment already describes, and I do not try to solve it here.

The imports gain `java.util.ArrayList` for the list the bean now creates itself. The file header comment gets one sentence saying that the codes are named and that the helpers only fill fields, so the statement that the class checks nothing remains true. Existing callers do not have to change. Moving them onto the new helpers can come later.

A test should pin down several things. The constants equal 0 and 1. `renameOrRemove` and `addOrMove` set id, name and code and return an empty non-null list. `addOperationItem` on a bean created with `new` creates the list and keeps insertion order. `forPatient(...).movedFrom(7).withConsType(2)` returns the same instance with every field set as given. Finally, serializing a bean built with the helpers gives the same JSON as one built with setters, so the wire format is known to be unchanged.

@@ -3,17 +3,25 @@
  * an operation code and the list of patients affected. Each patient entry carries its identifiers,
  * name, the group it came from and a consType code, so a move can state both its source and its
  * target group. The class checks nothing; which fields matter for each operation code is decided
- * by the code that fills and reads it.
+ * by the code that fills and reads it. The two operation codes are available as named constants,
+ * and static helpers fill the usual fields; they only set values and still check nothing.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group change: operationType 0 renames or takes patients out, 1 adds or moves patients in.
+ * The two codes are available as {@link #OPERATION_RENAME_OR_REMOVE} and {@link #OPERATION_ADD_OR_MOVE}.
  */
 public class UpdateGroupBean implements Serializable {
+    /** operationType code for renaming the group or taking patients out of it */
+    public static final int OPERATION_RENAME_OR_REMOVE = 0;
+    /** operationType code for adding patients to the group or moving them in from another group */
+    public static final int OPERATION_ADD_OR_MOVE = 1;
+
     private int groupId;
     /**
      * newGroupName has a setter but no getter, so its value leaves the bean only through
@@ -51,6 +59,41 @@
         this.operationItemList = operationItemList;
     }
 
+    /**
+     * Appends one patient to operationItemList, creating the list first when none has been set.
+     * A list passed to setOperationItemList must be modifiable for this to work.
+     */
+    public void addOperationItem(OperationItemListDTO item) {
+        if (operationItemList == null) {
+            operationItemList = new ArrayList<>();
+        }
+        operationItemList.add(item);
+    }
+
+    /**
+     * Starts a change with code {@link #OPERATION_RENAME_OR_REMOVE}. newGroupName is the name the
+     * group should carry afterwards; pass its current name when only patients are taken out.
+     */
+    public static UpdateGroupBean renameOrRemove(int groupId, String newGroupName) {
+        return create(groupId, newGroupName, OPERATION_RENAME_OR_REMOVE);
+    }
+
+    /**
+     * Starts a change with code {@link #OPERATION_ADD_OR_MOVE}; the group keeps groupName.
+     */
+    public static UpdateGroupBean addOrMove(int groupId, String groupName) {
+        return create(groupId, groupName, OPERATION_ADD_OR_MOVE);
+    }
+
+    private static UpdateGroupBean create(int groupId, String groupName, int operationType) {
+        UpdateGroupBean bean = new UpdateGroupBean();
+        bean.setGroupId(groupId);
+        bean.setNewGroupName(groupName);
+        bean.setOperationType(operationType);
+        bean.setOperationItemList(new ArrayList<OperationItemListDTO>());
+        return bean;
+    }
+
     /** A patient the change applies to */
     public static class OperationItemListDTO implements Serializable {
         private String patientId;
@@ -63,6 +106,20 @@
          */
         private int oldGroupId;
         private int consType;
+
+        /**
+         * Creates an entry for one patient with its identifiers and name; oldGroupId and consType
+         * stay 0 until set.
+         */
+        public static OperationItemListDTO forPatient(String patientId, String patientName,
+                                                      int patientActId, int patientMdlId) {
+            OperationItemListDTO item = new OperationItemListDTO();
+            item.setPatientId(patientId);
+            item.setPatientName(patientName);
+            item.setPatientActId(patientActId);
+            item.setPatientMdlId(patientMdlId);
+            return item;
+        }
 
         public String getPatientId() {
             return patientId;
@@ -104,6 +161,15 @@
             this.oldGroupId = oldGroupId;
         }
 
+        /**
+         * Records the group the patient is moved out of and returns this entry, so a move can be
+         * written as forPatient(...).movedFrom(oldGroupId).
+         */
+        public OperationItemListDTO movedFrom(int oldGroupId) {
+            this.oldGroupId = oldGroupId;
+            return this;
+        }
+
         public int getConsType() {
             return consType;
         }
@@ -111,5 +177,13 @@
         public void setConsType(int consType) {
             this.consType = consType;
         }
+
+        /**
+         * Sets consType and returns this entry, for use in the same expression as forPatient.
+         */
+        public OperationItemListDTO withConsType(int consType) {
+            this.consType = consType;
+            return this;
+        }
     }
 }
